The group editor's drag handling is only tested for moving a row upward. Nothing checks that dragging a group down past its neighbours is saved to the store in the new order and matches the screen, so a fault that affects only downward moves would go unnoticed.

The only drag test for persistence, movesAGroupByItsHandle, picks up Tamu at position 2 and runs onMove twice, from 2 to 1 and then from 1 to 0. It ends the drag with clearView on row 0 and waits until stored() reads Tamu, Guru, Siswa and names(screen) equals that stored list. Every swap in it goes toward index 0. Code that moves a row between adapter positions and then writes the order back is easy to get right in one direction and wrong in the other, for example by removing and reinserting at an index that is off by one when the target is past the source. Upward moves alone do not rule that out. The later tests only move Tamu onto Siswa and never release the drag, so they say nothing about what is saved.

I want a second case that mirrors the first. Guru is picked up by its handle at row 0 and moved from 0 to 1, then from 1 to 2. The drag ends with clearView on row 2, where Guru now stands. With the seed Guru, Siswa, Tamu, the expected order is Siswa, Tamu, Guru, both in stored() and in names(screen). The upward test expects Tamu, Guru, Siswa, which differs in every position, so the two waits cannot be met by the same wrong outcome. I reuse the same steps: an ACTION_DOWN on imageDrag, onMove on getCallback(), then clearView. That way the new test uses only what the file already relies on. It also relies, as the existing test does, on row(screen, n) returning the holder that now sits at n after each move.

I considered folding the downward drag into the existing test after the upward one. That would chain two drags, and a failure would not show which direction broke, so a separate test is clearer. The header comment says stored() exists "so the drag test can check that the two agree". With two such tests that sentence becomes wrong, so I rewrite it to cover both directions. "The last two tests" stays true because the new test goes right after the upward one, ahead of the two rebinding tests.

@@ -3,9 +3,9 @@
  * groups and their third row. One test adds, renames and deletes groups through bottom sheets
  * found by tag and a confirm dialog. The others move rows through the screen's touch-helper
  * callback. names() reads the adapter's data, and stored() reads library 701's groups from the
- * store in list order, so the drag test can check that the two agree. The last two tests move a
- * row without rebinding, then touch or edit the moved holder to check it acts on the group it now
- * shows.
+ * store in list order, so the drag tests, one moving a row up and one moving it down, can check
+ * that the two agree. The last two tests move a row without rebinding, then touch or edit the
+ * moved holder to check it acts on the group it now shows.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting;
 
@@ -65,6 +65,21 @@
         // screen.
         screen.getCallback().clearView(list, row(screen, 0));
         waitFor(() -> stored().equals(List.of("Tamu", "Guru", "Siswa")) && names(screen).equals(stored()));
+    }
+
+    @Test
+    public void movesAGroupDownByItsHandle() throws Exception {
+        AlvinorSettingGroupActivity screen = open();
+        RecyclerView list = screen.getBinding().groupList;
+        // Guru picked up by its handle, dragged under Siswa and Tamu, then let go.
+        row(screen, 0).getBinding().imageDrag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        // Each onMove swaps adjacent rows: Guru goes from 0 to 1, then from 1 to 2, giving Siswa,
+        // Tamu, Guru.
+        screen.getCallback().onMove(list, row(screen, 0), row(screen, 1));
+        screen.getCallback().onMove(list, row(screen, 1), row(screen, 2));
+        // The drop ends on the last row, where Guru now stands; the store must follow the screen.
+        screen.getCallback().clearView(list, row(screen, 2));
+        waitFor(() -> stored().equals(List.of("Siswa", "Tamu", "Guru")) && names(screen).equals(stored()));
     }
 
     @Test
